Reading a path fails with a JSONException when the object has no "c" entry, and reading a color fails the same way when its array holds only red, green and blue. Both inputs have an obvious meaning, so one omitted detail should not make the whole value unreadable. A path without "c" should be read as open, and a color of three numbers as fully opaque. Values that spell out these parts must read exactly as they do today. A "c" or an alpha that is present but has the wrong type must still be rejected with a JSONException.

Two readers in this file treat a secondary detail as mandatory. toPath reads the closed flag with getBoolean(KEY_CLOSED), which throws JSONException when the key is absent. getColor always calls getDouble(3) for alpha, so an array that ends after blue throws as well. In both cases the essential data is there: the vertices and tangents in one, the three color components in the other. The failure comes only from a part that has a natural default.

For the path, the default should be open. A closed path has an extra segment from the last vertex back to the first, and drawing that segment when nobody asked for it would invent geometry. For the color, the default should be opaque, because three components conventionally mean a color without transparency. I want both defaults to have names next to the key constants, so that the choice is stated once and explained there instead of sitting as a bare false and a bare 1f inside the readers.

The file already has a pattern for optional keys: getIntNull checks has(name) and otherwise calls the strict getter. I follow it with a boolean counterpart, getBooleanNull, and let toPath supply the default with the elvis operator. The tempting shortcut is optBoolean(KEY_CLOSED, false), but it returns the fallback for a value of the wrong type too. A "c" holding 7 would then silently become an open path, although today it is an error.

The same argument decides how alpha is read. optDouble(3, 1.0) would be shorter, but it would also turn a fourth entry such as null or a word into full opacity. Comparing the array's length with the alpha index separates "left out" from "present but wrong". When the array is long enough, getDouble runs on the fourth entry just as it does now, and it throws for the same bad values.

Take the color array [0.2, 0.4, 0.6]. Under the present lines r, g and b are read, and then getDouble(3) throws JSONException because the array has no entry at index 3. Under the new lines the length is 3, which is not greater than the index 3, so a becomes 1f and ColorUtils.valueOf receives 0.2, 0.4, 0.6 and 1. With [1, 0, 0, 0.5] the length is 4, so a is 0.5 both before and after. An array of two numbers still fails at getDouble(2).

Take a path object with "i", "o" and "v" but no "c". Today the three arrays are fetched and then getBoolean throws, before any vertex is read. With the new lines getBooleanNull returns null, c becomes false, and the loop over the vertices runs. An object with "c": true still gives true, and "c": false still gives false. An explicit JSON null counts as present, because has returns true for it, so getBoolean still rejects it. The arrays stay mandatory: I see no default for the tangents that is as clear as the one for the flag.

One assumption needs checking. The value 1f means opaque only if ColorUtils.valueOf takes its float components on a scale from 0 to 1. That is probably so, since the platform's own float-based Color.valueOf works that way, but it should be confirmed before relying on the default. The reader itself still does not check the range of any component.

Callers notice only that these two inputs now produce a value where they used to throw. Code that uses the JSONException from a missing "c" or a missing alpha to reject input would lose that signal. I consider that unlikely, and it is the very behavior being asked for. The signatures of toPath and getColor stay as they are. Two comments do become false, however: the file header speaks of a four-number array and of every missing key throwing, and the getColor comment demands at least four numbers; the toPath comment should say that the flag is optional.

Tests should pin down both sides of each rule. For paths: a missing "c" gives an open path, true and false are kept, and null or a number under "c" throws JSONException. For colors: three numbers give the same result as the same three followed by 1, a fourth number of 0 stays 0 and is not replaced by the default, a fourth entry of null throws, and two numbers throw. The cases with null matter most, because they would fail if someone later swapped in the opt variants.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values out of org.json objects. It offers lookups that return null for a missing
- * key, a Bezier path built from the parallel arrays "i", "o" and "v" with a closed flag "c", an
- * RGBA color from a four-number array, and a point from a two-number array. The non-null readers
- * throw JSONException when a key is missing or a value has the wrong type.
+ * key, a Bezier path built from the parallel arrays "i", "o" and "v" with an optional closed flag
+ * "c", an RGBA color from an array of three or four numbers, and a point from a two-number array.
+ * A path without "c" is open, and a color without a fourth number is opaque. Apart from these two
+ * optional parts, the non-null readers throw JSONException when a key is missing or a value has
+ * the wrong type.
  */
 @file:JvmName("JsonKt")
 
@@ -19,12 +21,28 @@
 const val KEY_VERTICES = "v"
 const val KEY_CLOSED = "c"
 
+/** A path that does not say whether it is closed is open, so no extra segment is drawn. */
+private const val DEFAULT_CLOSED = false
+
+/** Position of alpha in a color array. An array that ends before this position has no alpha. */
+private const val COLOR_ALPHA_INDEX = 3
+
+/** Alpha of a color whose array has no alpha. */
+private const val OPAQUE_ALPHA = 1f
+
 /**
  * A missing key gives null, but a key that is present with a non-numeric value still throws from
  * getInt.
  */
 internal fun JSONObject.getIntNull(name: String): Int? =
     if (this.has(name)) this.getInt(name) else null
+
+/**
+ * A missing key gives null, but a key that is present with a value that cannot be read as a
+ * boolean, JSON null included, still throws from getBoolean.
+ */
+internal fun JSONObject.getBooleanNull(name: String): Boolean? =
+    if (this.has(name)) this.getBoolean(name) else null
 
 internal fun JSONObject.getFloatNull(name: String): Float? =
     if (this.has(name)) this.getDouble(name).toFloat() else null
@@ -35,13 +53,16 @@
  * The vertex count comes from "v", so "i" and "o" must each hold at least that many [x, y] pairs
  * or JSONException is thrown. Entry n of "i" becomes c1, entry n of "o" becomes c2, and entry n of
  * "v" becomes p of the nth point.
+ *
+ * The closed flag "c" may be left out, which gives an open path. If "c" is present, it must be a
+ * boolean or JSONException is thrown.
  */
 internal fun JSONObject.toPath(): BezierPath {
     val list = ArrayList<BezierPoint>()
     val i = this.getJSONArray(KEY_IN_TANGENTS)
     val o = this.getJSONArray(KEY_OUT_TANGENTS)
     val v = this.getJSONArray(KEY_VERTICES)
-    val c = this.getBoolean(KEY_CLOSED)
+    val c = this.getBooleanNull(KEY_CLOSED) ?: DEFAULT_CLOSED
     for (index in 0 until v.length()) {
         val inPointX = i.getJSONArray(index).getDouble(0).toFloat()
         val inPointY = i.getJSONArray(index).getDouble(1).toFloat()
@@ -59,7 +80,9 @@
 }
 
 /**
- * Needs at least four numbers in r, g, b, a order; their range is not checked here before
+ * Needs at least three numbers in r, g, b order. A fourth entry is the alpha, and an array of
+ * exactly three numbers gives an opaque color. A fourth entry that is not a number is an error and
+ * does not fall back to opaque. The range of the numbers is not checked here before
  * ColorUtils.valueOf.
  */
 internal fun JSONObject.getColor(name: String): Int {
@@ -67,7 +90,11 @@
     val r = array.getDouble(0).toFloat()
     val g = array.getDouble(1).toFloat()
     val b = array.getDouble(2).toFloat()
-    val a = array.getDouble(3).toFloat()
+    val a = if (array.length() > COLOR_ALPHA_INDEX) {
+        array.getDouble(COLOR_ALPHA_INDEX).toFloat()
+    } else {
+        OPAQUE_ALPHA
+    }
     return ColorUtils.valueOf(red = r, green = g, blue = b, alpha = a)
 }
 
